The consultation work order screen keeps the path of every photo taken for the order but never shows any of them, so a field worker cannot check which pictures belong to the order. Show the photos taken for it on a page of their own after the existing ones, with a count, each photo's name and a small preview. A picture that cannot be read should still be listed and marked as such. With no photos the screen should look as it does now. Photos already taken must stay listed when the system recreates the screen.

The starting point is onPhotoed. After calling super, it appends the photo's path to absolutePathList and overwrites fileName with the name it was given. The paths pile up in order, while only the last name survives. Nothing in this method puts either value in front of the user. The data for a photo overview is therefore half collected and then goes unused on screen.

Suppose a worker takes two pictures, a.jpg and b.jpg. Under the present lines absolutePathList holds two paths and fileName holds "b.jpg"; the name a.jpg is gone as a separate value, and the flipper has the same pages as before. With the new lines fileNameList holds "a.jpg" and "b.jpg" at positions 0 and 1. The flipper gains one page headed "已拍照片：2 张", with both names and a preview under each.

The names need a list for the same reason the paths do, so the single fileName field becomes fileNameList, kept in step with absolutePathList. I considered deriving the name from the end of the path instead. But onPhotoed receives the name as its own argument, and nothing there promises that it equals the last path segment. Storing what the callback hands over is the honest choice. The field is private, so no other class can depend on it.

The natural home for the overview is the flipper, since inflaterView already presents each section of the order as a page and skips a section that is null. A separate gallery activity would need its own registration, its own intent data and a way back, all for a handful of pictures. A dialog would hide the rest of the order. A further page after the customer information follows the pattern the screen already has, and I can build it from plain widgets without a new layout resource.

An order without photos must not gain an empty page. buildPhotoPage therefore creates the title and the vertical container each time inflaterView runs, but does not attach them. appendPhoto checks whether photoContainer has a parent, and only if it has none wraps it in a ScrollView and adds that to the flipper. With no photos the loop in buildPhotoPage does nothing, and the flipper receives exactly the pages it receives today.

Timing matters because the order's details arrive asynchronously. A photo could be reported before inflaterView has run, when adding views would be premature. photoContainer is still null at that point, and onPhotoed uses that as its test: the path and the name are recorded, and no view is touched. When inflaterView runs later, buildPhotoPage walks both lists and catches up. If it has already run, onPhotoed appends just the new entry. If the details never load, there is no page to show the photos on, but they remain recorded.

Then there is recreation. While the camera is in front, this activity sits in the background, and Android may destroy it and build it again later; a rotation can do the same. The present fields start out empty in the new instance, so earlier photos would vanish from any overview that relied on them alone. An overview that forgets the first picture while the second is being taken would be worse than none, so I treat surviving this as part of the feature.

The lists are plain strings, which suits the instance state well. onSaveInstanceState writes both after calling super, and onCreate reads them back before anything can build pages. I make the fields ArrayList rather than List because putStringArrayList asks for that type. Only paths and names go into the bundle, never bitmaps, since that bundle is meant for small values and the previews can be decoded again from the files.

Decoding needs care. A camera picture of 2448 by 3264 pixels at four bytes per pixel takes about 32 million bytes, which an older phone cannot afford several times over. PhotoThumbTask first reads only the bounds, then doubles the sample size while the resulting width still covers the wanted one. On a screen 480 pixels wide the wanted width is 240. The steps give 1224, 612 and 306, and the next would be 153, so the sample size ends at 8. The preview comes out at 306 by 408, and with RGB_565 it needs roughly a quarter of a million bytes.

File access and decoding should not hold up the main thread either, least of all when several photos are restored at once. I use Android's own AsyncTask here and not CommonBaseAsyTask, because the latter is built around a service call that returns a BaseWsResponse, and a local picture has nothing to do with that. Each task keeps the two views of its own entry, so results may arrive in any order without landing under the wrong name. If the activity is replaced in the meantime, the task merely fills views that are no longer on screen.

A file may be gone or damaged by the time it is read, for example if something clears it after upload. In that case the bounds give no positive width, the loop ends at once with a sample size of 1, and the second decodeFile returns null. onPostExecute then appends "（无法显示）" to the name instead of leaving a silent gap. The entry still counts in the title, because the title states how many photos were taken, not how many could be drawn. It also says nothing about uploading, since onPhotoed does not tell me here whether an upload succeeded.

Two things depend on the base class and have to be checked on a device. A photo page may join the flipper after the screen is first built, so any page indicator that counts pages only once would probably need to notice it. Swiping across a ScrollView should also still turn the page. The callback probably arrives on the main thread, which appendPhoto needs because it creates and attaches views.

For the callers nothing shifts. ReqChgDispatchActivity and ReqDispathActivity start RequestBillDetail by class, and the new page asks nothing further of their intents. The extra state lives only in the activity's own saved bundle. onPhotoed keeps its signature and still calls super first, so whatever the base class does with a photo happens as before. The comments that describe the pages and the single remembered name need to follow the new behaviour.

A test should first open an order without photos and confirm that no photo page exists. It should then report two photos and expect a single added page, a count of 2 and the names in arrival order. Reporting a photo before the details arrive should give the same page once inflaterView has run. Recreating the activity after two photos must bring both back, and a third must then raise the count to 3. A path to a missing file should leave its name listed with the marker and raise no exception.

@@ -2,7 +2,9 @@
  * Shows one consultation work order. The bill passed in the launching intent supplies the main
  * serial number. BillDetailTask fetches detail and customer data from the request_getDetailInfo
  * service, and on success stores them in fields before calling initUI. inflaterView turns those
- * fields into flipper pages. Menu selections either open the camera for a photo upload or go to
+ * fields into flipper pages. Photos taken for the work order are listed on a last page, which
+ * exists only once there is a photo, and their paths and names survive a recreation of the
+ * activity. Menu selections either open the camera for a photo upload or go to
  * RequestBillBI.dealBill; after a successful accept, the callback sets the processing flag to
  * REVERT, and getDisabledMenuItem reads that flag to disable the action that no longer applies.
  */
@@ -11,12 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.activity.BillDetailsBaseActivity;
@@ -48,14 +57,23 @@
 	private RequestBillBI requestBillBI;
 	private RequestCustInfoVO custInfoVO;
 	
-	private List<String> absolutePathList = new ArrayList<String>();
-	private String fileName;
+	// The two lists run in step: the name of a photo stands at the same position as its path.
+	private ArrayList<String> absolutePathList = new ArrayList<String>();
+	private ArrayList<String> fileNameList = new ArrayList<String>();
+	// Both views stay null until inflaterView has run, and join the flipper with the first photo.
+	private LinearLayout photoContainer;
+	private TextView photoTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setMenuCode("IDM_ANDROID_BILL_REQ");
+		// onSaveInstanceState always writes both lists, so they are restored together.
+		if (savedInstanceState != null) {
+			absolutePathList = savedInstanceState.getStringArrayList("photoPaths");
+			fileNameList = savedInstanceState.getStringArrayList("photoNames");
+		}
 		// The launching intent must carry a "billBundle" bundle holding a RequestBillVO under
 		// "billVO", or this line throws; every later step reads this field.
 		billVO = (RequestBillVO) getIntent().getBundleExtra("billBundle").getSerializable("billVO");
@@ -98,7 +116,8 @@
 		//工单详情
 		if (billDetailInfo != null) {
 			// Pages are added in order, work order detail before customer info, and a null section
-			// adds no page, so the flipper gets zero, one or two of these pages.
+			// adds no page, so the flipper gets zero, one or two of these pages. The photo page
+			// follows them if any photo has been taken.
 			View detailView = inflater.inflate(R.layout.bill_req_billdetail, null);
 			TableLayout container = (TableLayout) detailView.findViewById(R.id.req$detail_tl_container);
 			FormsUtils.BackfillForms(billDetailInfo, container);
@@ -111,6 +130,45 @@
 			FormsUtils.BackfillForms(custInfoVO, container);
 			flipper.addView(detailView);
 		}
+		//照片
+		buildPhotoPage();
+	}
+	
+	/**
+	 * 创建照片页，并显示已经拍摄的照片
+	 */
+	private void buildPhotoPage() {
+		photoTitle = new TextView(this);
+		photoContainer = new LinearLayout(this);
+		photoContainer.setOrientation(LinearLayout.VERTICAL);
+		photoContainer.addView(photoTitle);
+		for (int i = 0; i < absolutePathList.size(); i++) {
+			appendPhoto(absolutePathList.get(i), fileNameList.get(i));
+		}
+	}
+	
+	/**
+	 * 在照片页末尾添加一张照片
+	 */
+	private void appendPhoto(String absolutePath, String photoName) {
+		// The page is attached with its first photo, so an order without photos has no empty page.
+		if (photoContainer.getParent() == null) {
+			ScrollView scrollView = new ScrollView(this);
+			scrollView.addView(photoContainer);
+			flipper.addView(scrollView);
+		}
+		photoTitle.setText("已拍照片：" + absolutePathList.size() + " 张");
+		
+		TextView nameView = new TextView(this);
+		nameView.setText(photoName);
+		photoContainer.addView(nameView);
+		
+		// The preview takes half the width of the screen.
+		int width = getResources().getDisplayMetrics().widthPixels / 2;
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		photoContainer.addView(imageView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		new PhotoThumbTask(imageView, nameView, width).execute(absolutePath);
 	}
 	
 	/**
@@ -170,10 +228,25 @@
 	@Override
 	public void onPhotoed(String absolutePath, String fileName) {
 		super.onPhotoed(absolutePath, fileName);
-		// Each photo path is appended in arrival order, while fileName keeps only the latest name.
+		// Each photo path and its name are appended in arrival order.
 		absolutePathList.add(absolutePath);
-		this.fileName = fileName;
-	}
+		fileNameList.add(fileName);
+		// Before the pages exist the photo is only recorded; buildPhotoPage shows it later.
+		if (photoContainer != null) {
+			appendPhoto(absolutePath, fileName);
+		}
+	}
+	
+	/**
+	 * 保存已拍照片，界面重建后仍可显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("photoPaths", absolutePathList);
+		outState.putStringArrayList("photoNames", fileNameList);
+	}
+	
 	/**
 	 * 调用相机
 	 */
@@ -208,4 +281,44 @@
 		}
 	}
 	
+	/**
+	 * 后台读取照片缩略图
+	 */
+	class PhotoThumbTask extends AsyncTask<String, Void, Bitmap> {
+		private ImageView imageView;
+		private TextView nameView;
+		private int width;
+		
+		public PhotoThumbTask(ImageView imageView, TextView nameView, int width) {
+			this.imageView = imageView;
+			this.nameView = nameView;
+			this.width = width;
+		}
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// The first pass reads only the size of the picture, without its pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], options);
+			// Halve the picture for as long as it still covers the wanted width.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			return BitmapFactory.decodeFile(params[0], options);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// decodeFile returns null for a missing or damaged file.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				nameView.append("（无法显示）");
+			}
+		}
+	}
+	
 }
